Durations in this code only go one way: they can be printed as "mm:ss", "hh:mm:ss" or "1d 2h", but never read back. Code that loads such text splits it by hand and relies on parseIntSafe, which turns any bad piece into 0. A broken value like "1a:05" then quietly reads as five seconds. The utilities should be able to read every shape they print and give back milliseconds. Input that does not match must be clearly rejected, not mistaken for zero. This lets stored or displayed times be checked and reused safely.

The class has three jobs: parsing integers without throwing, trimming extensions, and turning millisecond counts into clock-style text. The formatting side has two producers. formatMinutesSeconds prints "mm:ss" after throwing away whole hours. formatDuration prints "hh:mm:ss" below one day and "Nd Nh" from one day up. Nothing here turns such text back into a number. Elsewhere in the program, hour/minute/second strings are split by hand and every piece goes through parseIntSafe. That is the awkward part.

parseIntSafe maps every failure, null and overflow included, to 0, and its own comment says this cannot be told apart from a real "0". Built on top of it, a clock parser inherits the flaw. A garbled field does not fail. It just adds nothing. What I want is one reader that knows exactly the shapes this class prints and reports a mismatch in a way no real duration can take. Durations are never negative, so returning -1 for "does not match" is safe and fits a long millisecond result.

I could reuse parseIntSafe for the fields, but then "ab:05" would give 5000 ms, which is the exact problem. Integer.parseInt directly is not much better: it takes "+5" and "-5", and it throws in a way I would have to catch and translate. So I will add a small private helper, parseClockField. It accepts only ASCII digits, rejects an empty field, caps the length at ten digits so Long.parseLong cannot overflow, and checks an upper bound given by the caller. It returns -1 on any violation.

The public method, parseDurationMillis, trims its input and treats null as a mismatch. Text ending in "h" is taken as the day form. I strip the trailing "h", split on "d" plus optional whitespace, and demand exactly two parts. Days are bounded by Integer.MAX_VALUE. Hours are bounded by 23, because formatDuration prints hours % 24. Every other input is split on ":" with limit -1, so empty fields such as "05:" survive the split and get rejected. Two or three fields are allowed. The leading field is bounded by Integer.MAX_VALUE and each later field by 59. The running total is built as total * 60 + value and multiplied by 1000 at the end.

Two examples. "01:02:05" gives ((1 * 60) + 2) * 60 + 5 = 3725 seconds, so 3,725,000 ms, the same input formatDuration's comment uses to produce that string. "1d 2h" becomes "1d 2", splits into "1" and "2", and yields (1 * 24 + 2) * 3600 * 1000 = 93,600,000 ms, again matching the existing comment. Today neither string can be read by this class at all. Hand-splitting "1a:05" with parseIntSafe yields 0 * 60 + 5, while the new method returns -1.

Edge cases. "1d 24h" is rejected because 24 exceeds the hours bound. "d 2h" leaves an empty day field and fails. "1dd 2h" splits into three parts and fails. "1dh" splits into a single part, because trailing empty strings are dropped without a limit, and fails. "12:05h" ends with "h" but has no "d", so it is one part and fails, not misread as clock text. The leading clock field is deliberately unbounded within int range: "75:00" reads as 4,500,000 ms. That matches how a minutes count could be typed even though formatMinutesSeconds never prints it. Overflow cannot happen: Integer.MAX_VALUE days times 86,400,000 ms is about 1.9e17, well within a long.

Round-tripping has real limits, and the comments should say so. "mm:ss" from formatMinutesSeconds has already lost whole hours, so "02:05" reads back as 125,000 ms, not the original 3,725,000. The day form drops minutes and seconds, so reading it back gives whole hours only. I will amend both existing comments, and the class header, which today speaks only of parsing integers, stripping extensions and formatting.

Nothing existing changes behaviour. parseIntSafe, formatMinutesSeconds, formatDuration, stripExtension and fileBaseName keep their signatures and outputs, so every current caller compiles and gets the same strings and ints. The new method is additive. Moving the hand-split parsing elsewhere onto it can happen later and is not part of this work.

A test should pin down several things. "01:02:05" gives 3,725,000. "02:05" gives 125,000. "1d 2h" gives 93,600,000. "00:00" gives 0, distinct from the -1 mismatch. Null, "", "1a:05", "05:", "1:2:3:4", "00:60", "1d 24h", "-5:00" and "+5:00" all give -1. Surrounding whitespace such as "  02:05 " is accepted. A format-then-parse round trip should hold for every value under one day in whole seconds when it goes through formatDuration.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that parse integers without throwing, strip file extensions, and format
- * millisecond counts as clock-style text.
+ * Static helpers that parse integers without throwing, strip file extensions, format
+ * millisecond counts as clock-style text, and read that clock-style text back.
  */
 package app.util;
 
@@ -22,9 +22,28 @@
         return r;
     }
 
+    /**
+     * Strict digits-only read of one clock field. Returns -1 for empty, non-digit, overlong
+     * or out-of-range text instead of folding it into 0.
+     */
+    private static long parseClockField(String field, long max) {
+        if (field.isEmpty() || field.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(field);
+        return value <= max ? value : -1;
+    }
+
     public static String formatMinutesSeconds(long ms) {
         int seconds = Long.valueOf(ms / 1000).intValue();
         // Whole hours are dropped: 3,725,000 ms is 3725 s, leaving 125 s, which prints "02:05".
+        // Reading "02:05" back with parseDurationMillis therefore gives 125,000 ms, not the input.
         seconds = seconds % (60 * 60);
         int minutes = seconds / 60;
         //minutes:seconds
@@ -53,7 +72,7 @@
         int hours = seconds / 3600;//1(h)=3600(s)
         int days = hours / 24;
         // From one day up, only days and leftover hours print: 93,600,000 ms is 26 h, giving "1d
-        // 2h".
+        // 2h". Minutes and seconds are lost, so reading this form back yields whole hours only.
         if (days>=1){ // ？d ？h
             StringBuilder builder = new StringBuilder();
             builder.append(days).append("d").append(" ").append((hours % 24)).append("h");
@@ -72,4 +91,43 @@
         }
     }
 
+    /**
+     * Reads back text in the shapes this class prints: "mm:ss", "hh:mm:ss" or "Nd Nh".
+     * Returns the duration in milliseconds, or -1 if the text does not match, so that a
+     * malformed value is not mistaken for zero the way parseIntSafe does.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.endsWith("h")) {
+            // "1d 2h" as printed by formatDuration from one day up
+            String[] parts = s.substring(0, s.length() - 1).split("d\\s*");
+            if (parts.length != 2) {
+                return -1;
+            }
+            long days = parseClockField(parts[0], Integer.MAX_VALUE);
+            long hours = parseClockField(parts[1], 23);
+            if (days < 0 || hours < 0) {
+                return -1;
+            }
+            return (days * 24 + hours) * 3600 * 1000;
+        }
+        String[] fields = s.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // the leading field is unbounded; later fields are minutes or seconds
+            long value = parseClockField(fields[i], i == 0 ? Integer.MAX_VALUE : 59);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000;
+    }
+
 }
